Reading and saving the stored article and video title types each pick the storage key with their own copy of the type check. If one copy changes without the other, saved lists stop round-tripping. The type-to-key rule should be defined once and used by both paths.

Today getTitleTypes and saveTitleTypes each carry an if/else on `type == 0`. Each branch names one of two keys in the wlkd_other store. For 0 that is "sp_article_title_type_key". For anything else it is "sp_video_title_type_key". The only difference between the two copies is whether they call MmkvStore.getString or MmkvStore.putString. The javadoc on saveTitleTypes promises that a save followed by a read with the same type round-trips. Nothing in the code enforces it, though. Two independent literals and two independent conditions have to stay in step by hand. A future third kind of title list, or a renamed key, would have to be changed in both places.

I want one private static method that maps the type to its key, and both methods should pass its result to MmkvStore. That leaves a single store call in each method, and the if/else goes away in both. I could pull the whole read and write into shared helpers instead. But the two sides call different MmkvStore methods and handle the JSON differently, so sharing only the key choice removes the real duplication without adding indirection.

Behaviour has to stay exactly the same, because saved data depends on these key strings. The helper keeps the same literals and the same condition. Type 0 still maps to the article key, and every other value, including negatives and 1, still maps to the video key. For example, getTitleTypes(0) still reads "sp_article_title_type_key" from wlkd_other. saveTitleTypes(1, list) still writes the JSON to "sp_video_title_type_key". saveTitleTypes(7, list) also goes to the video key, as before. When nothing has been saved, the empty string still reaches fromJson unchanged, because the fromJson call itself is untouched.

The existing javadoc on getTitleTypes stays accurate. I give the helper a short comment stating the 0-versus-other rule. It is private, so MainVideoFragment and other callers of saveTitleTypes see no difference. A test should save a list with type 0 and another with type 2. It should then read both back, confirm that each comes back intact, and check that the two do not overwrite each other.

@@ -250,12 +250,7 @@
      * saveTitleTypes. When nothing was saved, the empty string goes to fromJson as is.
      */
     public final List<ArticleTypeTitleResponse.TypesBean> getTitleTypes(int type) {
-        String titleTypeStr;
-        if (type == 0) {
-            titleTypeStr = MmkvStore.getString("wlkd_other", "sp_article_title_type_key");
-        } else {
-            titleTypeStr = MmkvStore.getString("wlkd_other", "sp_video_title_type_key");
-        }
+        String titleTypeStr = MmkvStore.getString("wlkd_other", titleTypeKey(type));
         // The TypeToken subclass keeps List<TypesBean> at runtime, which a plain class literal
         // would lose to erasure.
         Type t = new TitleTypeToken().getType();
@@ -269,11 +264,14 @@
     public final void saveTitleTypes(int type, List<ArticleTypeTitleResponse.TypesBean> artVideoTitleType) {
 
         final String jsonStr = JsonUtils.getInstance().toJson(artVideoTitleType);
-        if (type == 0) {
-            MmkvStore.putString("wlkd_other", "sp_article_title_type_key", jsonStr);
-        } else {
-            MmkvStore.putString("wlkd_other", "sp_video_title_type_key", jsonStr);
-        }
+        MmkvStore.putString("wlkd_other", titleTypeKey(type), jsonStr);
+    }
+
+    /**
+     * type 0 selects the article key and any other value the video key, for both read and write.
+     */
+    private static String titleTypeKey(int type) {
+        return type == 0 ? "sp_article_title_type_key" : "sp_video_title_type_key";
     }
 
     /**
